The contact details screen stays blank when its navigation entry carries an owner and a group index but no slot. A link that only knows which group it wants therefore has no way to open the screen. Make the slot optional for details: without one, show the contact in the group's lowest slot. Entries that do give a slot, valid or not, should behave as they do today.

The details branch reads "slot" from the entry's arguments and returns at once when the string is null. It also returns when the string does not parse as an integer. Only after both checks does it look for an item and walk the contacts, taking the first one whose slot equals the parsed number. So an entry that omits the slot is treated exactly like a malformed one, although the two mean different things: one leaves the choice open, the other makes a choice that cannot be read.

I want to keep those two cases apart. A missing slot should carry through to the contact loop as "no preference", while a present but unparsable slot should still end the pass. Leaving the parsed value as a nullable Integer does this without a sentinel number such as -1, which could collide with a real slot or hide a bad argument. For the open case I pick the lowest slot and not simply the first contact in iteration order, because nothing in the loop says the contacts are sorted, and a screen that depends on list order could show a different person after a refresh. The comparison is strict, so if two contacts share the lowest slot the earlier one stays, which matches the first-match rule used when a slot is given.

Take a group whose contacts sit in slots 2, 0 and 1, in that order. With no slot argument, the present code returns before it looks at any contact. Afterwards the loop takes slot 2, replaces it with slot 0, keeps that over slot 1, and the screen shows the contact in slot 0. With slot "1", both versions pass over 2 and 0 and stop at 1. With slot "x", parsing gives null and both versions draw nothing.

A group with no contacts leaves the result null, so the existing null check still draws nothing, and the same holds for a numeric slot that nobody occupies. The requirement that the item be in "edit" mode is untouched. The comment at the top of the branch says a missing slot returns early and that parsing mirrors the editor, so it has to state the difference. I leave the editor strict on purpose: opening somebody for editing without naming them is a riskier guess than showing their details. Whether the route declaration already lets an entry omit the slot still has to be checked where the routes are registered; this branch only handles the argument being absent.

A test should pin down the missing slot with contacts deliberately out of order, a single-contact group, an empty group, a matching numeric slot, a numeric slot with no contact, and a non-numeric slot. The out-of-order case matters most, since a first-in-list implementation would pass all the others.

@@ -225,8 +225,9 @@
             }
             default: {
                 // Details branch: argument parsing mirrors the editor branch, including the ""
-                // fallback for ownerId and the early return on a missing or non-numeric groupIndex
-                // or slot.
+                // fallback for ownerId and the early return on a missing or non-numeric groupIndex.
+                // Only a missing slot differs: it selects the lowest slot in the group, while a
+                // non-numeric one still returns at once.
                 ContactsItemScope navigateTo3 = (ContactsItemScope) first;
                 ContactItem item3 = (ContactItem) second;
                 UiComposer composer3 = (UiComposer) third;
@@ -254,14 +255,15 @@
                     return unit;
                 }
                 String slotArg2 = arguments6.getString("slot");
-                if (slotArg2 == null) {
-                    return unit;
-                }
-                Integer slotValue2 = IntegerParser.toIntOrNull(slotArg2);
-                if (slotValue2 == null) {
-                    return unit;
-                }
-                int slot2 = slotValue2;
+                // Stays null only when the entry names no slot, which leaves the choice of contact
+                // to the loop over the group below.
+                Integer slotValue2 = null;
+                if (slotArg2 != null) {
+                    slotValue2 = IntegerParser.toIntOrNull(slotArg2);
+                    if (slotValue2 == null) {
+                        return unit;
+                    }
+                }
                 // Unlike the editor branch, a match here also needs mode "edit"; items in other
                 // modes are skipped even when the owner and group index agree.
                 Iterator it3 = ((DirectoryState) state.getValue()).items.iterator();
@@ -294,12 +296,18 @@
                 PhoneContact contact3 = null;
                 while (it4.hasNext()) {
                     PhoneContact candidate = (PhoneContact) it4.next();
-                    if (candidate.slot == slot2) {
+                    if (slotValue2 == null) {
+                        // No slot was asked for, so keep the lowest one seen so far.
+                        if (contact3 == null || candidate.slot < contact3.slot) {
+                            contact3 = candidate;
+                        }
+                    } else if (candidate.slot == slotValue2.intValue()) {
                         contact3 = candidate;
                         break;
                     }
                 }
-                // With no contact in that slot, this branch draws nothing.
+                // With no contact in the requested slot, or none in the group at all, this branch
+                // draws nothing.
                 if (contact3 != null) {
                     String friendlyName2 = (String) ((DirectoryState) state.getValue()).friendlyNames.get(UiHelpers.keyOf(contact3));
                     // The copy shown uses the friendly name when friendlyNames has one, and
